When a cache save ends (saved, cancelled or failed), the receiver starts the load that was queued while saving, but it only empties the queued name after that load has been started. While the load starts, the service still looks as if that file is waiting. If starting the load throws, the same name stays queued and is started again when a later save ends. If something queues another load while the first one starts, that new request is silently wiped. A queued load should be handed over exactly once, and later requests should survive. All three outcomes need the fix.

Each of the three branches in onReceive ends a save the same way once FILENAME matches savingFile. It sends the service's own broadcast, sets saving to false and savingFile to "", and then reads pendingLoadFile. If that field is non-empty, it calls startLoad with the field and only afterwards assigns "" to pendingLoadFile. The inline comment in the SAVED branch describes this order as intended, saying that a queued name is consumed exactly once.

That promise holds only when startLoad returns normally and touches nothing related to the queue. The field still holds the name for the whole call. The service is left in an in-between state: saving is false and savingFile is empty, yet the load being started also sits in the queue. Two concrete failures follow from clearing last. First, if startLoad throws, the assignment after it never runs. pendingLoadFile keeps the name, and the next matching SAVED, CANCELLED or ERROR starts that same file again. Second, anything reached from startLoad that asks for another load probably records it in pendingLoadFile, since requestCacheLoad is what fills that field. That new name is overwritten with "" as soon as startLoad returns, so the newer request is lost. The second case depends on how requestCacheLoad and startLoad behave and still has to be checked. The first needs nothing beyond the order of these lines.

Take an example. savingFile is "a.mp3" and pendingLoadFile is "b.mp3", and SAVED arrives for "a.mp3". Today broadcastSaved("a.mp3") goes out, the saving state clears, and startLoad("b.mp3") runs while pendingLoadFile is still "b.mp3". Only then does the field become "". If startLoad throws here, the field stays "b.mp3". A later ERROR for "c.mp3" would then call startLoad("b.mp3") a second time. With the fix, the receiver copies "b.mp3" into a local, sets pendingLoadFile to "" and then calls startLoad("b.mp3"). A throw no longer leaves anything queued. A request for "c.mp3" that lands in pendingLoadFile during the call is still there afterwards.

The fix is to take the queued name out of the field before starting it. I read pendingLoadFile once into a local and test that local for null and emptiness the same way the current condition does. Inside the branch I empty the field first and then pass the local to startLoad. The earlier comment covers the case where startLoad skips a file that is already loadingFile. That case stays the same: the name is still consumed whether or not startLoad acts on it. The only difference is that it is consumed before the call instead of after.

The same four statements that end a save appear word for word in all three branches. The ordering fault lives in each copy, so I move the ending into one private helper in the receiver, placed after the constructor, and have every branch call it after its own broadcast. I prefer this to patching the same two lines three times. The header comment already says all three outcomes end the save the same way, and one helper makes sure they cannot drift apart again. I do not move the helper into the service. The receiver already reaches into saving, savingFile and pendingLoadFile directly, and adding a method to the service would reach outside this class.

I keep the rest of the order as it is. Each branch still sends its own broadcast first: broadcastSaved with the name, broadcastCancelled with the name, or broadcastError with no name. Then saving and savingFile are cleared, and only then is a queued load started. The comment in the ERROR branch about broadcastError sending an empty FILE stays true and stays in place. The comment in the SAVED branch becomes false and moves into the helper in a corrected form, which says the queued name is taken out before startLoad runs. The header comment gains one sentence saying the same thing, so it still matches the code.

Some edge cases. If pendingLoadFile is null or "", the helper does nothing beyond clearing the saving state, just as now. If startLoad throws, the exception still propagates out of onReceive as before. The difference is that the service is left with no queued name instead of a stale one. Once saving is false, a request raised during startLoad is probably started directly rather than queued. Either way the fix can no longer erase it.

Callers see no other difference. The constructor signature is unchanged, and the service still builds the receiver with itself as the argument. The broadcasts, their extras and their order are untouched. Only the moment at which pendingLoadFile becomes empty moves, to just before the queued load starts instead of just after.

A test should drive each of the three actions with a matching FILENAME and a non-empty pendingLoadFile. It should assert that startLoad receives the queued name once and that pendingLoadFile is empty when startLoad is entered. It should check that a startLoad that throws leaves pendingLoadFile empty, so a second matching broadcast starts nothing. It should also check that a name written into pendingLoadFile from inside startLoad is still there afterwards. A final case with an empty queue should confirm that startLoad is not called at all.

@@ -3,7 +3,8 @@
  * only when FILENAME equals the service's savingFile. All three outcomes end the save the same
  * way. The service re-broadcasts the result, clears saving and savingFile, and then starts any
  * load that requestCacheLoad queued in pendingLoadFile. A cache switch therefore goes ahead even
- * when saving the old file failed or was cancelled.
+ * when saving the old file failed or was cancelled. The queued name is taken out of
+ * pendingLoadFile before that load starts, so it is started at most once.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -22,6 +23,22 @@
         this.service = service;
     }
 
+    // Ends the current save for all three outcomes. savingFile is cleared before the queued load
+    // starts. The queued name is taken out of pendingLoadFile before startLoad runs, so it is
+    // consumed exactly once even when startLoad skips it (for example because that file is
+    // already loadingFile) or throws, and a load queued again while startLoad runs is kept.
+    private void finishSave()
+    {
+        this.service.saving = false;
+        this.service.savingFile = "";
+        String pending = this.service.pendingLoadFile;
+        if (pending != null && pending.length() > 0)
+        {
+            this.service.pendingLoadFile = "";
+            this.service.startLoad(pending);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,16 +50,7 @@
             if (fileName != null && fileName.equals(this.service.savingFile))
             {
                 this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // savingFile is cleared before the queued load starts. pendingLoadFile is emptied
-                // after startLoad even when startLoad skips it, for example because that file is
-                // already loadingFile, so a queued name is consumed exactly once.
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0)
-                {
-                    this.service.startLoad(this.service.pendingLoadFile);
-                    this.service.pendingLoadFile = "";
-                }
+                this.finishSave();
             }
         }
         else if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -52,13 +60,7 @@
             {
                 // Same ending as SAVED, except that the service's CANCELLED broadcast is sent.
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0)
-                {
-                    this.service.startLoad(this.service.pendingLoadFile);
-                    this.service.pendingLoadFile = "";
-                }
+                this.finishSave();
             }
         }
         else if ("com.garvalix.sindhi.translation.mp3.islamic.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -69,13 +71,7 @@
                 // broadcastError sends the generic ERROR with an empty FILE, not the name of the
                 // file being saved.
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoadFile != null && this.service.pendingLoadFile.length() > 0)
-                {
-                    this.service.startLoad(this.service.pendingLoadFile);
-                    this.service.pendingLoadFile = "";
-                }
+                this.finishSave();
             }
         }
     }
